When a download of the offline images reaches 100 percent, the dialog still draws it as a download in progress, with the percentage text. A drawing for the finished download already exists, with a full bar and its own text, but it can never run. The imports also give the install states the names of other states, which hides this. A finished download should show the full bar and that text, while lower percentages and all other states look as they do today. Each branch should name the state that it really handles.

The defect sits in the `when` over `state`. One branch tests `is InstallStateFlow` and a later one tests `is ErrorPage`, and they look like two different states. The imports say otherwise, because both names are aliases of `app.language.Downloading`. Branches are tried in order and only the first match runs, so every `Downloading` value ends in the `InstallStateFlow` branch, and the `ErrorPage` branch is dead code.

The dead branch describes a sensible drawing. It hides the button, makes the bar determinate, pins its progress at 100 and shows string 2131886441. The live branch does almost the same, except that it uses `state.progress` for the bar and formats that value into string 2131886437. The only stage of a `Downloading` state that fits a bar pinned at 100 is the moment when the progress has reached 100. I take that as the meaning of the second drawing.

Two example values show the difference. For a `Downloading` state with `progress` 42, the present lines set the bar to 42 and the text to 2131886437 formatted with 42, and the new lines do exactly the same. For `progress` 100, the present lines set the bar to 100 and format 100 into 2131886437. The new lines also set the bar to 100, but the text becomes 2131886441.

Swapping the two branches is no solution. With `ErrorPage` first, every `Downloading` value would match it, so a download at 3 percent would show a full bar. The type alone cannot tell the two stages apart, and the decision has to depend on `state.progress`. I therefore want a single `Downloading` branch with a condition inside it, which also makes it obvious that both drawings belong to one state.

The comparison is `state.progress >= 100` and not `== 100`. I expect values from 0 to 100, but a rounding slip in the producer could probably yield something larger. Such a value should also count as finished, and the bar gets the literal 100 in that case, as in the dead branch. A value of 99 stays on the percentage text, and so does 0.

What makes this easy to overlook is the alias block. `Installing` is imported as `LanguageTag`, while the real `LanguageTag` is imported as `StateAfterSetLocale`. `Installed` is called `RequiresUserConfirmation`, and the real class of that name becomes `RequiresUserConfirmation2`. `Pending` is called `ErrorStatus`, while the real `ErrorStatus` becomes `ErrorPageClient`. Someone who reads only the branches gets a wrong picture of nearly every state.

I could keep the aliases and fix only the two `Downloading` branches, but the next person to touch this `when` would face the same trap. Importing the classes under their own names costs little, and a duplicate branch for one class is then visible at a glance. Each `is` check must still test the same class as before, so every branch label has to follow its import and not the alias that it resembles. For example, the branch labelled `ErrorStatus` becomes `Pending`, and the branch labelled `ErrorPageClient` becomes `ErrorStatus`.

That renaming is the riskiest part of the work, because several names exist both as an alias and as a real class. If I removed an alias and left its branch label alone, the code would probably still compile in some cases, and it would draw the wrong state. I check this by going from each import to its branch: `Installing`, `InitialState`, `Installed`, `Pending`, `Downloading`, `ErrorStatus`, `RequiresUserConfirmation` and `LanguageTag` each appear exactly once as a label.

Three drawings share one shape: the button is hidden, the bar is visible, and a status text is visible. They are the `Installing` drawing, the running download and the finished download. They differ only in the text and in what value, if any, the bar has. I put that shape into one local function, `drawProgress`, which takes a nullable progress and the text. Without it, the condition inside the `Downloading` branch would need two long blocks that are nearly identical, which is how the present duplication looks.

A local function inside `emit` suits this better than a private method. The three views are already local values there, cast from the binding, so the function can use them directly, and I do not have to pass them along. The text parameter is a `CharSequence?`, so it accepts whatever `target.remoteStrings.getString` returns for the `text` property today. The other branches set different combinations of views, so I leave their bodies alone.

The order of the bar settings matters enough to keep. Today the `Installing` drawing sets `isIndeterminate` before it makes the bar visible, and the download drawing clears `isIndeterminate` before it writes the progress. `drawProgress` keeps both orders. A null progress makes the bar indeterminate and writes no value, so `Installing` looks as it does now. A number clears the indeterminate mode that an earlier `Installing` may have left behind. The one small difference is that the string is now looked up before the views are touched, which does not affect what is drawn.

For the rest of the program, little changes. `OfflineImagesFragment` collects `viewModel.featuresManager.getStateFlow(feature)` with an `OfflineImagesStateCollector` built from itself, and neither the constructor nor `emit` changes. The calls for `RequiresUserConfirmation` and `LanguageTag` keep their bodies, including the logged message, whose wording I leave as it is. What a user notices is only the text at 100 percent.

Two things still have to be checked. The first is the wording of string 2131886441, which should read well for a download that has just completed and is about to be installed. The second is whether the producer really emits a `Downloading` state with 100. If it moves on to the next state without doing so, the finished drawing is simply skipped, and nothing looks worse than today.

A test should emit `Downloading` values of 99 and 100 and compare the text and the bar: 99 keeps the formatted 2131886437, and 100 gives 2131886441 with the bar at 100. It should also emit `Installing` and then a `Downloading` value, and assert that the bar is no longer indeterminate. Finally, one value of each other state should pin the mapping from class to branch. For instance, `Installed` should hide the button, the bar and the status text, while `Pending` should show the status text without the bar or the button.

@@ -5,7 +5,8 @@
  * branch sets which of these show and fills their text from the fragment's remoteStrings. Some
  * branches attach a click handler that calls back into the fragment or its viewModel. The
  * user-confirmation state is handed to viewModel.featuresManager, and the locale state is only
- * logged.
+ * logged. A download that has reached 100 percent gets a full bar and a text of its own instead of
+ * the percentage.
  */
 package app.dialog3
 
@@ -14,19 +15,17 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
+import app.language.Downloading
+import app.language.ErrorStatus
+import app.language.InitialState
 import app.language.InstallState
+import app.language.Installed
+import app.language.Installing
+import app.language.LanguageTag
+import app.language.Pending
+import app.language.RequiresUserConfirmation
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.flow.FlowCollector
-// The branches' names for the observer's install states (see app.language.InstallState).
-import app.language.Installing as LanguageTag
-import app.language.InitialState as InstallTask
-import app.language.Installed as RequiresUserConfirmation
-import app.language.Pending as ErrorStatus
-import app.language.Downloading as InstallStateFlow
-import app.language.Downloading as ErrorPage
-import app.language.ErrorStatus as ErrorPageClient
-import app.language.RequiresUserConfirmation as RequiresUserConfirmation2
-import app.language.LanguageTag as StateAfterSetLocale
 
 /**
  * Draws the offline-images module's install state into the dialog (was kind 7 of
@@ -47,19 +46,24 @@
         val progressBar = binding.fourth as LinearProgressIndicator
         val startButton = binding.second as Button
 
+        // Shows the bar with a status text and no button. Without a progress value the bar is
+        // indeterminate. With one, indeterminate mode is cleared, because an earlier state may
+        // have set it and an indeterminate bar would not show the value.
+        fun drawProgress(progress: Int?, text: CharSequence?) {
+            startButton.isVisible = false
+            progressBar.isIndeterminate = progress == null
+            progressBar.isVisible = true
+            if (progress != null) progressBar.progress = progress
+            statusView.text = text
+            statusView.isVisible = true
+        }
+
         // Branches are tried in order, and only the first match runs.
         when(state) {
-            is LanguageTag -> {
-                startButton.isVisible = false
-                // Indeterminate while only the language tag is known. InstallStateFlow
-                // switches to a determinate bar.
-                progressBar.isIndeterminate = true
-                progressBar.isVisible = true
-                statusView.text = target.remoteStrings.getString(2131886438)
-                statusView.isVisible = true
-            }
+            // Installing carries no progress value, so the bar is indeterminate.
+            is Installing -> drawProgress(null, target.remoteStrings.getString(2131886438))
 
-            is InstallTask -> {
+            is InitialState -> {
                 progressBar.isVisible = false  // Hide progress bar
                 statusView.isVisible = false   // Hide status text
                 startButton.text = target.remoteStrings.getString(2131886433)
@@ -67,7 +71,7 @@
                 startButton.isVisible = true
             }
 
-            is RequiresUserConfirmation -> {
+            is Installed -> {
                 // In this state the dialog shows no button, bar or status text; only the checkbox
                 // is enabled.
                 startButton.isVisible = false
@@ -77,38 +81,25 @@
             }
 
 
-            is ErrorStatus -> {
+            is Pending -> {
                 progressBar.isVisible = false
                 startButton.isVisible = false
                 statusView.isVisible = true
                 statusView.text = target.remoteStrings.getString(2131886440)
             }
 
-            is InstallStateFlow -> {
-                startButton.isVisible = false
-                // Indeterminate mode is cleared because an earlier state may have set it, and an
-                // indeterminate bar would not show this progress.
-                progressBar.isIndeterminate = false
-                progressBar.isVisible = true
-                progressBar.progress = state.progress
-                // The same progress value fills the bar and is formatted into the status
-                // text.
-                statusView.text = target.remoteStrings.getString(2131886437, state.progress)
-                statusView.isVisible = true
+            is Downloading -> {
+                if (state.progress >= 100) {
+                    // The download is finished: the bar is pinned at 100 so it appears full, and
+                    // the text no longer gives a percentage.
+                    drawProgress(100, target.remoteStrings.getString(2131886441))
+                } else {
+                    // The same progress value fills the bar and is formatted into the status text.
+                    drawProgress(state.progress, target.remoteStrings.getString(2131886437, state.progress))
+                }
             }
 
-
-            is ErrorPage -> {
-                startButton.isVisible = false
-                progressBar.isIndeterminate = false
-                progressBar.isVisible = true
-                // The bar is pinned at 100 so it appears full in this state.
-                progressBar.progress = 100
-                statusView.text = target.remoteStrings.getString(2131886441)
-                statusView.isVisible = true
-            }
-
-            is ErrorPageClient -> {
+            is ErrorStatus -> {
                 progressBar.isVisible = false  // Hide progress bar
                 statusView.isVisible = false   // Hide status text
                 startButton.text = target.remoteStrings.getString(2131886439)
@@ -119,8 +110,8 @@
                 startButton.isVisible = true   // Show retry button
             }
 
-            is RequiresUserConfirmation2 -> target.viewModel.featuresManager.requestUserConfirmation(target, state.state)
-            is StateAfterSetLocale -> Log.e("OfflineImagesDialogFragment", "updateLangState state: FeaturesManager.FeatureState.StateAfterSetLocale")
+            is RequiresUserConfirmation -> target.viewModel.featuresManager.requestUserConfirmation(target, state.state)
+            is LanguageTag -> Log.e("OfflineImagesDialogFragment", "updateLangState state: FeaturesManager.FeatureState.StateAfterSetLocale")
         }
     
     }
